getJSONType treats a successful reply (Code -1) as a parse failure in two cases. The first is when the Data key is missing. The second is when Message is absent. In both cases callers get isSuccessful false and lose a perfectly usable primitive Data value. A success reply without Data should report the server's IsSuccessful flag with null data. A reply without Message should still carry its flag and Data.

On the Code -1 path, getJSONType reads the payload with jObject.get(Data) before it asks jObject.isNull(Data). org.json's get throws a JSONException when the key is absent, so a reply like {"Code":-1,"IsSuccessful":true} falls into the catch and comes back with isSuccessful false and null data. The isNull check right below would have handled the absent key correctly. It is true for both a missing key and an explicit JSON null. The problem is only that the lookup runs first.

Both success-path calls then read jObject.getString(Message). That also throws when Message is missing. So {"Code":-1,"IsSuccessful":true,"Data":5} is reported as a failure with null data, although Data was already converted to the Integer 5. The message text is probably not kept on the response anyway, since the assign helper only seems to copy the flag and the payload. Making the whole reply depend on it is therefore pointless.

My plan for Data is to move the get inside the isNull branch, so the value is only fetched once it is known to be present. For Message, I'll use the same conditional form the file already uses elsewhere, jObject.has(Message) ? jObject.getString(Message) : "". That keeps the call shape identical and avoids introducing a different accessor style. I considered wrapping get(Data) in its own try, but moving it under the existing null check is simpler and gives the right result directly. IsSuccessful stays mandatory. The reply's success still comes from that flag, and a reply missing it should keep failing as it does today.

With the new lines, {"Code":-1,"IsSuccessful":true} takes the else branch and returns isSuccessful true with jsonData null. {"Code":-1,"IsSuccessful":true,"Data":5} returns isSuccessful true with jsonData 5. An explicit "Data":null behaves as before apart from the Message requirement. An object or array Data still matches none of the primitive instanceof checks, so jsonData stays null and the flag is taken from the reply, as today. Replies whose Code is not -1, whose Code is not an int, or that are malformed are untouched.

The inline comments describing the old throwing behaviour become false and have to be rewritten. The method's doc comment should also state the tolerant behaviour. Tests should cover four success replies: one without Data, one without Message, one with Data as a string, and one with Data null. Each should check isSuccessful and jsonData. A reply missing IsSuccessful should still produce a failed response.

@@ -153,7 +153,8 @@
 	 * Primitive-only variant: Data is read as String, Integer, Float, Double, Long or Boolean, so
 	 * an object or array Data leaves jsonData null. Unlike getJSON, whitespace-only input is not
 	 * trimmed; it fails in the JSONObject constructor and comes back as a failed response instead
-	 * of null.
+	 * of null. When Code is -1, a missing Data key or a missing Message does not fail the reply:
+	 * the server's IsSuccessful flag is kept, with null data when Data is absent.
 	 */
 	public static final <T> JsonResponse<T> getJSONType(String _jsonData) {
 		JsonResponse object = null;
@@ -168,10 +169,10 @@
 			if(code1 instanceof Integer) {
 				Integer code = (Integer) code1;
 				if(code == CORRECTCODE) {
-					// get(Data) runs before the null check, so a success reply missing the Data
-					// key throws and is reported as a parse failure.
-					Object objdata = jObject.get(Data);
+					// isNull is also true when Data is absent, so Data is only fetched once it is
+					// known to be present and a success reply without Data keeps jsonData null.
 					if (!jObject.isNull(Data)) {
+						Object objdata = jObject.get(Data);
 						if(objdata instanceof String) {
 							object.jsonData = jObject.getString(Data);
 						} else if(objdata instanceof Integer) {
@@ -186,12 +187,14 @@
 							object.jsonData = jObject.getBoolean(Data);
 						}
 
-						// On the success path Message is read with getString, so a reply without
-						// Message throws and becomes a failure.
-						objectAssignValues(object,jObject.getInt(Code),jObject.getString(Message),
+						// Message is optional, so a reply without it keeps its IsSuccessful flag
+						// and Data.
+						objectAssignValues(object,jObject.getInt(Code),
+								jObject.has(Message) ? jObject.getString(Message) : "",
 								jObject.getBoolean(IsSuccessful),object.jsonData);
 					} else {
-						objectAssignValues(object,jObject.getInt(Code),jObject.getString(Message),
+						objectAssignValues(object,jObject.getInt(Code),
+								jObject.has(Message) ? jObject.getString(Message) : "",
 								jObject.getBoolean(IsSuccessful),null);
 					}
 					if(jObject.has(MultipleMessage)) {
